On a partial refresh of the IPO list on the home screen, existing rows are overwritten by position but never removed. When a new response has fewer entries than the previous one, the leftover rows from the old response stay in the list with prices that are no longer updated. After a successfully parsed refresh, the list should hold exactly the entries of the latest response.

In mode 1, `needsOpenMarket` comes from `pressure`. When it is false, the rows in `((IpoListAdapter)client.data).items` are cleared before parsing. When it is true, they are kept, and each parsed element is stored with `put("" + index, card)`. The existing comment already admits the gap: rows past the new list's length remain. Those rows are not refreshed by anything in this branch. `percentChange` is also computed only from the current batch, so the leftover rows sit beside a scale that ignores them.

Since rows are keyed "0", "1" and so on, the map size before parsing tells me which keys existed. Anything from `ipoList.length()` up to that old size belongs to the previous response only. I record `previousCount` from `items.size()` right after the optional clear, so a full reload yields 0 and the trim does nothing there. After the loop finishes, I remove the keys from `ipoList.length()` up to `previousCount`. I place the trim after the loop and before `notifyDataSetChanged`, inside the try. If parsing throws partway, the trim is skipped and the rows stay as the existing catch comment describes: the rows already put remain and no refresh is signalled. I do not want to delete rows on a response that was only partly understood.

There is a simpler option: always clear, even when `pressure` is true. I am not taking it, because the keep-and-overwrite path probably exists so the list does not empty and flicker during periodic refreshes. Trimming only the tail keeps that behaviour for every row that is still present. Mode 3 has a similar gap, but its in-place merge matches rows by symbol rather than by index key, so index-based trimming would be wrong there. I leave that branch alone.

Two edge cases matter. The first is an empty DATA array on a partial refresh: the trim removes every old key, and `percentChange` stays 0.0, consistent with the comment about empty lists. The second concerns the key layout. The trim assumes keys are contiguous from "0", which holds as long as this branch is the only writer of `items`. I expect it is, but that still has to be checked. Removing a key that is absent is harmless with a map `remove`, so a gap would cost nothing worse than a no-op.

Example: the previous response had 5 rows, and the next has 3 with `pressure` true. Today the adapter ends up with keys "0" to "4". "0" to "2" are fresh, "3" and "4" are stale, and `percentChange` covers only the three fresh rows. With the trim, keys "3" and "4" are removed and the adapter holds exactly 3 rows. With `pressure` false the result is unchanged: a clear, then 3 rows. A test should pin down the shrinking partial refresh, an unchanged-length refresh where nothing is removed, and a malformed element after a few valid ones, where no rows are trimmed.

@@ -119,9 +119,12 @@
                         View screen = (View)client.target;
                         // On a full reload the rows are cleared first. Otherwise each row is
                         // overwritten by its index key below, and rows past the new list's length
-                        // remain.
+                        // are dropped once the whole list has parsed.
                         if (!needsOpenMarket)
                             ((IpoListAdapter)client.data).items.clear();
+                        // Rows are keyed "0" upward, so the count before parsing tells which keys
+                        // the new list may no longer reach. After a clear it is 0.
+                        int previousCount = ((IpoListAdapter)client.data).items.size();
                         // A true flag hides this view and a false flag shows it.
                         if (arrowFlag)
                             screen.findViewById(2131297015).setVisibility(View.GONE);
@@ -189,6 +192,11 @@
                             ((IpoListAdapter)client.data).items.put("" + index, card);
                         }
                         IpoListAdapter adapter = (IpoListAdapter)client.data;
+                        // A shorter list on a partial refresh would otherwise leave the tail rows
+                        // of the previous response on screen with prices that no longer update.
+                        for (int stale = ipoList.length(); stale < previousCount; stale++) {
+                            adapter.items.remove("" + stale);
+                        }
                         adapter.percentChange = percentChange;
                         // The adapter is refreshed only when the whole list parsed; after an
                         // exception, the rows already put stay but no refresh is signalled.
